When the push channel to the server drops, any schedule change announced before it is open again is lost, so the device keeps showing an outdated schedule until some later refresh happens. The fixed 30 second wait makes that gap longer than necessary for a brief network hiccup. After a lost or failed connection, the app should refresh the schedule as soon as the channel opens again. It should also retry within a few seconds at first, and fall back to the present 30 second pace when the server stays unavailable. Server change announcements need no catching up.

The run function loops while receiver.running is set, opens a WebSocket on /updates, and hands the session to SyncMessageReader. Whatever ends the session, the loop logs that the connection is lost, waits 30 seconds and starts over. The new session begins exactly like the first one, with a fresh reader and no memory of the gap. The only thing that requeues the schedule work here is the text SCHEDULE_CHANGED arriving in handleText, so a message sent while no session is open has no effect on this device. The server probably does not replay such messages, since the request carries only a bearer token and nothing that says what was last received.

The fix therefore has to be on the client, and it has two halves. The first is to treat every attempt after the first as one that may follow a missed announcement, and to do the SCHEDULE_CHANGED work once as soon as the session opens. The second is to shorten the gap, because a router restart or a brief Wi-Fi dropout does not deserve a full 30 seconds of stale data. I keep 30 seconds as the upper limit, so a server that is down for hours is contacted no more often than today once the delay has grown.

For the first half I consider remembering whether a session has ever opened, and catching up only after that. This misses a case: if the server is unreachable when run starts and comes up ten minutes later, changes made in those ten minutes are lost as well. So mayHaveMissedChanges becomes true after any attempt that ends while running is still set, whether it connected or not. It never needs to go back to false within one run, because every later session follows a gap. The very first attempt does not trigger a refresh, which matches what happens today; startup probably has its own schedule update.

The work itself already exists inside the SCHEDULE_CHANGED branch: it cancels the unique work, blocks on get() until that has been applied, then enqueues the new requests and calls enqueueUpdateSchedule. I move it unchanged into refreshSchedule and call it from both places. Feeding a made-up SCHEDULE_CHANGED string into handleText would need less code, but the log would then claim that a message was received when none was. The function is internal because only the connector needs it besides the reader.

The refresh runs before reader.read, inside the open session. Doing it before connecting would leave a window between the refresh and the opening in which a change could still be missed, and it would also requeue work on every failed attempt. With the session already open, a change announced during the refresh should arrive as an ordinary frame and be handled once reading starts. The blocking get() delays reading for a moment, but a normal SCHEDULE_CHANGED message has the same cost today. I also check receiver.running before refreshing, so a client that is stopped while the handshake is in progress does not queue new work.

For the second half, retryDelay starts at 2 seconds and doubles after each wait, capped by MAX_RETRY_DELAY. The difficult question is when to return to the short delay. Resetting it whenever a session opens looks natural, but a server that accepts the connection and drops it at once would then be contacted every 2 seconds, and each of those sessions would now also requeue the schedule work. So the delay is reset only if reading lasted until at least 60 seconds after the session opened. I measure with System.nanoTime from inside the session block, so a slow connection attempt does not count as a healthy session, and changes to the wall clock have no influence.

The reset sits in a finally block around reader.read, because a session can also end with an exception that the outer catch handles. If refreshSchedule itself throws, the same catch logs it, the delay keeps growing, and the next session tries the refresh again because the flag is still true. Cancelling the coroutine still ends run as it does now: the broad catch may swallow the first CancellationException, but the delay call that follows throws again.

Two examples show the effect. Suppose the server is down and five attempts in a row fail immediately. Today the waits are 30, 30, 30, 30 and 30 seconds; with the new lines they are 2, 4, 8, 16 and 30, since 32 is cut to the cap. Now suppose a session has been open for an hour, drops, and the schedule changes one second later. Today the client waits 30 seconds, reconnects and does nothing about the change. With the new lines it waits 2 seconds, reconnects and requeues the schedule work straight away.

I deliberately leave SERVER_CHANGED out of the catch-up. Posting ServerChangedEvent after every dropout could make its subscribers reload something the user is watching, and what they do still has to be checked before anyone extends this. The remaining cost is that a constantly dropping connection refreshes the schedule on every reconnect, at worst about every 30 seconds once the delay has grown. The log line keeps its wording but now prints the actual number of seconds, and the header comment has to describe the new waiting and refreshing.

A test should pin down that the first session triggers no refresh, and that a session after a failed attempt triggers exactly one before any frame is read. It should check the sequence of waits up to the cap, and that a session shorter than 60 seconds does not reset it while a longer one does. It should also confirm that a SCHEDULE_CHANGED message still cancels the old unique work before enqueueing, and that clearing running during the handshake leads to no refresh.

@@ -2,8 +2,10 @@
  * Keeps a server push channel open and turns its text messages into local actions. run opens a
  * WebSocket to the client's address and port on the path /updates with a bearer token, then hands
  * the session to SyncMessageReader, which loops over incoming frames. When a session ends, by
- * error or by closure, run waits 30 seconds and tries again, as long as the shared running flag is
- * still set. A SCHEDULE_CHANGED message requeues the schedule work, and a SERVER_CHANGED message
+ * error or by closure, run waits and tries again, as long as the shared running flag is still set.
+ * The wait starts at 2 seconds and doubles up to 30 seconds while no session stays up. Every
+ * session after the first attempt begins by requeueing the schedule work, to catch up on changes
+ * missed in between. A SCHEDULE_CHANGED message does the same, and a SERVER_CHANGED message
  * posts an event on the default EventBus.
  */
 package app.sync2
@@ -19,11 +21,23 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import androidx.work.WorkManager
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class SyncSocketConnector(private val receiver: SyncClient) {
 
+    private companion object {
+        val FIRST_RETRY_DELAY = 2.seconds
+        val MAX_RETRY_DELAY = 30.seconds
+
+        // A session that lasts this long counts as healthy and resets the retry delay.
+        val STABLE_SESSION = 60.seconds
+    }
+
     suspend fun run() {
+        var retryDelay = FIRST_RETRY_DELAY
+        // Messages sent while no session is open never reach this client.
+        var mayHaveMissedChanges = false
         while (receiver.running) {
             Timber.d("Starting web socket connection")
             try {
@@ -36,15 +50,30 @@
                     "/updates",
                     { bearerAuth(receiver.authToken) }
                 ) {
-                    SyncMessageReader(receiver).read(this)
+                    val openedAt = System.nanoTime()
+                    val reader = SyncMessageReader(receiver)
+                    // Refresh with the session already open, so no change can slip in between.
+                    if (mayHaveMissedChanges && receiver.running) {
+                        reader.refreshSchedule()
+                    }
+                    try {
+                        reader.read(this)
+                    } finally {
+                        // Opening alone is not enough: the server may drop each session at once.
+                        if ((System.nanoTime() - openedAt).nanoseconds >= STABLE_SESSION) {
+                            retryDelay = FIRST_RETRY_DELAY
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "safeRun %s", e.message)
             }
 
             if (receiver.running) {
-                Timber.d("Websocket connection lost. Attempting reconnect in 30 seconds")
-                delay(30.seconds)
+                mayHaveMissedChanges = true
+                Timber.d("Websocket connection lost. Attempting reconnect in %d seconds", retryDelay.inWholeSeconds)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
             } else {
                 Timber.d("Stopping")
             }
@@ -68,22 +97,24 @@
             }
         }
 
+        internal fun refreshSchedule() {
+            receiver.scheduler.apply {
+                val c = receiver.context
+                val workManager = WorkManager.getInstance(c)
+                // Cancel the pending update work before queueing new requests
+                workManager.cancelUniqueWork("quasitv_updateSchedule").result.get()
+                // get() above blocks until the cancellation has been applied, so these
+                // requests are queued only after the old unique work is cancelled.
+                workManager.enqueue(buildScheduleRequests(1, false) + buildScheduleRequests(24, false))
+                enqueueUpdateSchedule(c)
+            }
+        }
+
         private fun handleText(s: String) {
             Timber.d("Message received: $s")
             // Any other text is only logged.
             when (s) {
-                "SCHEDULE_CHANGED" -> {
-                    receiver.scheduler.apply {
-                        val c = receiver.context
-                        val workManager = WorkManager.getInstance(c)
-                        // Cancel the pending update work before queueing new requests
-                        workManager.cancelUniqueWork("quasitv_updateSchedule").result.get()
-                        // get() above blocks until the cancellation has been applied, so these
-                        // requests are queued only after the old unique work is cancelled.
-                        workManager.enqueue(buildScheduleRequests(1, false) + buildScheduleRequests(24, false))
-                        enqueueUpdateSchedule(c)
-                    }
-                }
+                "SCHEDULE_CHANGED" -> refreshSchedule()
 
                 "SERVER_CHANGED" -> {
                     EventBus.getDefault().post(ServerChangedEvent())
